The NTP servers page states each minimum version twice, once for the check and once for the upgrade message. Raising one and missing the other would tell administrators to upgrade to a version that still fails. Each minimum should have one definition, with page behaviour unchanged.

The page compares the agent plug-in against "12.1.0.5.0" and the OVM manager against "3.2.1", and when a comparison comes back below zero it sets versionMsg to a localized text that quotes the minimum. The quoted minimum is typed again in that branch, in a one-element array filled on a separate line. Nothing ties the two literals together, and the comment above the OVM branch repeats the number a third time.

The cost shows when a minimum moves. Suppose someone raises the plug-in requirement to "12.1.0.6.0" in the compareAgentVtPluginVersion call only. An agent at 12.1.0.5.0 with a recent enough OVM manager then falls below the minimum, but VT_PLUGIN_UPGRADE still receives "12.1.0.5.0", so the user is told to reach the version already installed. With one constant feeding both the call and the message, the same change makes the message quote "12.1.0.6.0". With today's values nothing differs: an OVM manager below the minimum still yields NTP_OVM_UPGRADE with "3.2.1".

I put the two minimums in private static final strings and use them in the comparisons and in the message arguments. The arrays become single-line initializers, since they only wrap one value. I also considered pulling the two getLocalizedString calls into a helper, but that shortens the branches without linking the check to the message, which is the actual hazard. Keeping the calls in place also leaves the keys and the order of the branches as they are: the OVM message still wins when both versions are too old. The comment on the OVM branch loses its number so that it cannot go stale.

The constants stay private because no caller needs them; the view bean works with the server lists and the selection. A test should pin that each too-old case passes the same version string to the message lookup as to the comparison, and that both comparisons failing still selects NTP_OVM_UPGRADE. That probably needs the static utility classes stubbed.

@@ -35,6 +35,12 @@
 	private List<String> originalNtpServers;
 	private List<String> ntpServers = new ArrayList<String>();
 	private static final Logger LOGGER = Logger.getLogger(NtpServersPageModelBean.class);
+	/**
+	 * Lowest versions that support this page. The upgrade messages quote the same values that the
+	 * installed versions are compared against.
+	 */
+	private static final String MIN_AGENT_PLUGIN_VERSION = "12.1.0.5.0";
+	private static final String MIN_OVM_MGR_VERSION = "3.2.1";
 	private String versionMsg;
 	private boolean featureSupported = false;
 	/**
@@ -62,8 +68,8 @@
 			int ovmCompareVersion = -1;
 
 			try {
-				pluginCompareVersion = VtServiceUtil.compareAgentVtPluginVersion(ovmMgrName, ovmMgrType, "12.1.0.5.0");
-				ovmCompareVersion = VtServiceUtil.compareOVMManagerVersion(ovmMgrName, "oracle_vm_manager", "3.2.1");
+				pluginCompareVersion = VtServiceUtil.compareAgentVtPluginVersion(ovmMgrName, ovmMgrType, MIN_AGENT_PLUGIN_VERSION);
+				ovmCompareVersion = VtServiceUtil.compareOVMManagerVersion(ovmMgrName, "oracle_vm_manager", MIN_OVM_MGR_VERSION);
 			} catch (Exception ex) {
 				LOGGER.severe(ex.getMessage(), ex);
 			}
@@ -82,18 +88,16 @@
 				for(String serv : originalNtpServers)
 					ntpServers.add(serv);
 			}
-			// output error message saying the ovm needs to be at minimum version 3.2.1
+			// output error message saying the ovm needs to be at least at the minimum version
 			else if (ovmCompareVersion < 0){
-				String[] ovmVer = new String[1];
-				ovmVer[0] = "3.2.1";
+				String[] ovmVer = { MIN_OVM_MGR_VERSION };
 				versionMsg = UIUtils.getLocalizedString("oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg",
 						"NTP_OVM_UPGRADE",ovmVer, null);
 			}
 			else if (pluginCompareVersion < 0){
 				// Reached only when the OVM version passed, so when both are too old, or when the
 				// comparison threw, only the OVM upgrade message is set.
-				String[] agentVer = new String[1];
-				agentVer[0] = "12.1.0.5.0";
+				String[] agentVer = { MIN_AGENT_PLUGIN_VERSION };
 				versionMsg = UIUtils.getLocalizedString("oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg",
 						"VT_PLUGIN_UPGRADE",agentVer, null);
 			}
